Some pages in the image viewer never show their full-size picture. When the zoomable view cannot decode a still image, such as a BMP, the page stays on the small thumbnail, or stays empty if there is no thumbnail. The full picture should appear there anyway, filling the page, even if it cannot be zoomed. An original displayed in the plain image view, GIFs included, must also fill the page without a prior thumbnail and must not be replaced by a late one. If the file's size cannot be read, keep today's behaviour.

A page has two inner views with different abilities. imageView is filled through Glide and shows thumbnails and GIFs, while scaleImageView is a SubsamplingScaleImageView that shows still originals and can zoom. onOriginalImageReady picks between them with one test, whether ImageUtils.getMimeSubtype returns "gif". Everything else goes to scaleImageView, on the assumption that this view can decode any file that is not a GIF.

That assumption does not hold. For a file URI, SubsamplingScaleImageView first opens a region decoder, and the platform's BitmapRegionDecoder supports fewer formats than BitmapFactory does. BMP is the plain example: BitmapFactory and Glide can read it, but the region decoder refuses it. The library then calls onImageLoadError and never calls onReady.

The listener registered here extends DefaultOnImageEventListener, whose methods are all empty, and it overrides only onReady. The failure therefore goes nowhere. scaleImageView has already been made visible but has nothing to draw, and imageView keeps whatever it had. With a thumbnail the user sees a low-resolution picture indefinitely, and without one the page is empty.

Take a 2160 by 1080 BMP. Under the present lines the subtype is not "gif", scaleImageView becomes visible, the decoder rejects the file, and nothing further happens. With the new lines onImageLoadError runs, the size is known to be 2160 by 1080, the page is still attached, and the file is displayed in imageView through Glide while scaleImageView becomes GONE. The user loses zoom on that page but gets the full picture.

I could instead widen the "gif" test to a list of subtypes that the region decoder dislikes. I prefer not to, because support varies with the platform version, and a subtype says nothing about a particular file that fails. The library already reports the failure exactly, so reacting to that report covers every such format without a list to maintain.

There is a second failure route. The header may be accepted while a tile fails to decode, which arrives as onTileLoadError. The view becomes ready only when its base layer is complete, so a tile that fails before that point can block onReady just as a rejected file does. After onReady the situation is different: the image is already on screen and only a piece of it is missing, so replacing the zoomable view would be worse than leaving it. I therefore act on tile errors only while isReady is false.

Not every failure should lead to a Glide load. If the file is damaged so badly that its size cannot be read, Glide most likely cannot show it either, and starting a load into imageView would probably clear the thumbnail that is there. The code already treats a non-positive width or height as an unknown size, so I use the same condition and leave the page as it is today in that case. A file with a valid header and broken pixel data could still lose its thumbnail, and I accept that as a small remaining risk.

The failure callback comes from background work, so it can arrive after the pager has removed the page. Starting a Glide load with the context of a destroyed activity throws, so the switch happens only if the page is attached to a window. A page that is attached again probably gets its load restarted by ImageItemView, so nothing should be lost there.

Once imageView carries originals more often, two weaknesses of the GIF branch matter more. The first is size: the layout parameters are set to MATCH_PARENT only in onThumbImageReady. If no thumbnail is delivered before a GIF, the GIF is drawn at whatever size the layout gives imageView. Both the GIF branch and the new error path need the same stretch, so it belongs in one small helper that the thumbnail callback uses too.

The second is order. onThumbImageReady loads into imageView unconditionally. Suppose a GIF original for position 3 arrives first, perhaps because it was cached, and its thumbnail follows. Today the second displayUrl call replaces the moving GIF with the still thumbnail, and nothing restores it. With the new lines the page is known to hold its original, so the late thumbnail is dropped. For a still image that is already ready, a late thumbnail goes into a hidden imageView and does no harm, so that path needs no extra rule.

To know that a page holds its original I need some state per page. The visibility of scaleImageView is not reliable, because I would be relying on its initial value in the layout. The plain view tag is risky because some Glide versions use it themselves, and a keyed tag needs a new resource id. A set in the adapter backed by a WeakHashMap avoids all of this, and it does not keep pages alive after the pager drops them. The still-image branch removes the page from the set, because imageView is then only a placeholder again.

Handing the page to imageView also has to end the work in scaleImageView. Otherwise an earlier still load on the same page could reach onReady later and set imageView to GONE while scaleImageView is GONE as well, which leaves nothing visible. Clearing the listener and calling recycle prevents that, and it also means that several failing tiles trigger only one switch. A later setImage on the same view still works after recycle.

Nothing changes for the code that uses the adapter. ImagePreviewActivity creates it without arguments and ImageViewerActivity passes it a list, and the constructor, the SelectionListener interface and the callback signatures all remain as they are. Clicks and long presses should keep working on the switched page too, since imageView has its own handlers according to the description at the top of the class. That description has to mention the new cases, because it currently says that still images always go to scaleImageView.

Tests should pin down the visible state after each sequence. A BMP original should end with imageView VISIBLE, matching the parent's size, and scaleImageView GONE. A normal JPEG should still end with imageView GONE after onReady. A GIF followed by its thumbnail should lead to only one displayUrl call, for the GIF. A tile error after readiness should leave scaleImageView visible, and an error for a file of unknown size should leave the thumbnail untouched.

@@ -1,10 +1,11 @@
 /*
  * A pager adapter for ImageInfo pages that builds an ImageItemView per position, tags its two
  * inner image views with that position, and registers itself as the view's load listener. The
- * thumbnail callback shows the file in imageView. The original callback either shows a GIF in
- * imageView or loads a still image into the zoomable scaleImageView, fits it to the view width
- * once decoded, and then hides the thumbnail. Clicks and long presses on either inner view are
- * passed by position to selectionListener.
+ * thumbnail callback shows the file in imageView, unless the original is already there. The
+ * original callback either shows a GIF in imageView or loads a still image into the zoomable
+ * scaleImageView, fits it to the view width once decoded, and then hides the thumbnail. A still
+ * image that scaleImageView cannot decode is shown in imageView as well, without zoom. Clicks and
+ * long presses on either inner view are passed by position to selectionListener.
  */
 package com.netease.android.cloudgame.plugin.image.viewer
 
@@ -21,11 +22,20 @@
 import image.R
 import logging.Logger
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NormalImagePreviewAdapter(initialItems: List<ImageInfo> = listOf())
     : AbstractImageViewerAdapter<ImageInfo, ImageItemView>(), ImageItemView.ImageLoadListener {
 
     private val logTag = "NormalImagePreviewAdapter"
+
+    /**
+     * Pages whose imageView holds the original file. The weak keys let pages that the pager has
+     * dropped be collected.
+     */
+    private val pagesWithOriginalInImageView: MutableSet<ImageItemView> =
+        Collections.newSetFromMap(WeakHashMap<ImageItemView, Boolean>())
 
     interface SelectionListener {
         fun toggleSelection(position: Int)
@@ -83,13 +93,14 @@
 
     override fun onThumbImageReady(position: Int, view: ImageItemView, file: File) {
         Logger.d(logTag, "onThumbImageReady $position")
-        view.viewBinding.imageView.apply {
-            // Stretches the thumbnail to fill the page before Glide loads the local file path.
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                height = ConstraintLayout.LayoutParams.MATCH_PARENT
-            }
-        }
+        // The original can arrive first. Loading the thumbnail into the same view would then
+        // replace it, so a late thumbnail is dropped.
+        if (view in pagesWithOriginalInImageView) {
+            Logger.d(logTag, "skip late thumb $position")
+            return
+        }
+        // Stretches the thumbnail to fill the page before Glide loads the local file path.
+        fillPage(view)
         ImageLoader.glideLoader.displayUrl(view.context, view.viewBinding.imageView, file.absolutePath)
     }
 
@@ -98,10 +109,10 @@
         // A GIF is shown with Glide in imageView, replacing the thumbnail in that same view, while
         // scaleImageView is hidden.
         if (ImageUtils.getMimeSubtype(file.absolutePath) == "gif") {
-            view.viewBinding.imageView.visibility = View.VISIBLE
-            view.viewBinding.scaleImageView.visibility = View.GONE
-            ImageLoader.glideLoader.displayUrl(view.context, view.viewBinding.imageView, file.absolutePath)
+            showOriginalInImageView(view, file)
         } else {
+            // From here on imageView is only a placeholder until scaleImageView is ready.
+            pagesWithOriginalInImageView.remove(view)
             view.viewBinding.scaleImageView.visibility = View.VISIBLE
             // Clears any zoom left over from an earlier image before the new one loads.
             view.viewBinding.scaleImageView.resetScaleAndCenter()
@@ -121,7 +132,8 @@
             val size = ImageUtils.getImageSize(file.absolutePath)
             Logger.i(logTag, "original size $size")
 
-            // Fit the image to the view width once it is ready, then hide the thumbnail
+            // Fit the image to the view width once it is ready, then hide the thumbnail. If it
+            // cannot be decoded, imageView shows the original instead.
             view.viewBinding.scaleImageView.setOnImageEventListener(object
                 : SubsamplingScaleImageView.DefaultOnImageEventListener() {
                 // For example, a 1080-wide view and a 2160-wide image give widthScale 0.5. The
@@ -147,10 +159,60 @@
                     // the decoded image is ready.
                     view.viewBinding.imageView.visibility = View.GONE
                 }
+
+                // The decoder rejects the whole file, for example a BMP, so onReady never comes.
+                override fun onImageLoadError(e: Exception?) {
+                    Logger.i(logTag, "original $position not decoded by scaleImageView, $e")
+                    switchToImageView()
+                }
+
+                // Before onReady, a failed tile can keep the image from becoming ready at all.
+                // After it, only a part of a visible image is missing, so the zoomable view stays.
+                override fun onTileLoadError(e: Exception?) {
+                    Logger.i(logTag, "original $position has a failed tile, $e")
+                    if (!view.viewBinding.scaleImageView.isReady) {
+                        switchToImageView()
+                    }
+                }
+
+                // With an unknown size Glide most likely fails too, so the thumbnail is kept. A
+                // detached page may belong to a destroyed activity, where Glide must not load.
+                private fun switchToImageView() {
+                    if (size.width > 0 && size.height > 0 && view.isAttachedToWindow) {
+                        showOriginalInImageView(view, file)
+                    }
+                }
             })
 
             // Loads from a file URI, and the onReady above fires once decoding is done.
             view.viewBinding.scaleImageView.setImage(ImageSource.uri(Uri.fromFile(file)))
         }
     }
+
+    /**
+     * Shows the original with Glide in imageView, filling the page, and takes scaleImageView out
+     * of use. The page cannot be zoomed then.
+     */
+    private fun showOriginalInImageView(view: ImageItemView, file: File) {
+        pagesWithOriginalInImageView.add(view)
+        view.viewBinding.scaleImageView.apply {
+            // A load still running here must not reach onReady later and hide imageView.
+            setOnImageEventListener(null)
+            recycle()
+            visibility = View.GONE
+        }
+        // There may have been no thumbnail that stretched the view before.
+        fillPage(view)
+        view.viewBinding.imageView.visibility = View.VISIBLE
+        ImageLoader.glideLoader.displayUrl(view.context, view.viewBinding.imageView, file.absolutePath)
+    }
+
+    private fun fillPage(view: ImageItemView) {
+        view.viewBinding.imageView.apply {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = ConstraintLayout.LayoutParams.MATCH_PARENT
+                height = ConstraintLayout.LayoutParams.MATCH_PARENT
+            }
+        }
+    }
 }
